App startup gives no diagnostics at all. The application's start-up runs MultiDex installation and then a fixed chain of library initializations (app helpers, lifecycle tracking, refresh defaults, analytics, downloader, player options) without a single log line. When startup is slow there is no way to tell which step costs the time. When one step throws, logcat shows no record of which steps already finished. Startup should log each step with its duration and the total time. A failing step should be logged by name before the crash continues as it does today. Early calls to the static accessor, which get null, should leave a warning.

The application class does all of its process-wide setup in two callbacks. attachBaseContext calls super and then MultiDex.install(this). onCreate calls super, publishes the instance, and then calls initComponents, initSmartRefreshDefaults, initUmengAnalytics, initFileDownloader and initPlayerCacheOptions in that order. initComponents in turn calls AppKeeper.init, AppInitializer.getInstance().init and registerActivityLifecycleCallbacks. None of this writes anything to the log. Every one of these calls sits on the cold-start path before the first activity can draw.

Two questions cannot be answered from a device today. The first is where startup time goes. Several of these calls set up third-party libraries, and any of them can do disk or network work on the main thread. Without timings, a slow launch is one undivided number. The second is what state the process was in when a step threw. The stack trace shows the failing frame, but it does not say which earlier steps completed or how long the failing one ran before it gave up. A third, smaller gap is getInstance. The field's documentation says it is null until onCreate has run, but a caller that hits that window gets a silent null and fails somewhere else later.

I want one small helper that wraps a step with a name. It records SystemClock.elapsedRealtime() before the step, logs a debug line when the step starts, and logs another with the elapsed milliseconds when it finishes. If the step throws, it logs an error with the name, the elapsed time and the throwable, then rethrows the same object. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not disturbed by wall-clock changes during boot. The helper takes a plain Runnable. Every init method here is a no-argument void method, so method references like this::initFileDownloader fit directly, and no new interface type is needed.

Rethrowing unchanged matters most. Wrapping each step in a try/catch that swallows failures is the obvious shortcut, but it would change behaviour: an app that crashes today on a broken analytics or downloader setup would go on running half-initialized. The catch is a multi-catch of RuntimeException and Error. Runnable.run declares no checked exceptions, so that covers everything the step can throw, and `throw e` compiles without wrapping. The crash, its type and its message stay exactly as they are. It only gains a log line in front of it.

Each step could instead be timed inline in onCreate with its own start variable and log call. That repeats the same four lines five times and makes the failure logging easy to forget on one of them. The helper keeps onCreate a readable list of named steps in the same order as now.

initComponents needs its own treatment. Treating it as one step would hide the interesting split: AppKeeper.init, AppInitializer.init and the tracker registration are three different things, and AppInitializer probably does most of the program's own setup. So inside initComponents each of the three calls goes through the helper, and onCreate still calls initComponents() directly. The Javadoc there says AppKeeper.init runs first because other managers read the application through AppKeeper.getApp(). The three wrapped steps still run in that order, so that comment stays true. The lambdas capture `this`, which inside an instance method is the BaseApplication, the same argument the calls receive now.

In onCreate I take a start timestamp before super.onCreate() and log one info line with the total once the last step has finished. The info level is deliberate: the total is the one number worth seeing in release logcat, while per-step lines stay at debug. The instance assignment still comes right after super.onCreate() and before any step, so the comment that it is published before the init calls remains accurate. If a step throws, the total line is never written. That is correct, because startup did not finish, and the error line from the helper is the last thing logged.

attachBaseContext gets its own timing around MultiDex.install. That call happens before onCreate, so it cannot share the onCreate start time. It can be noticeable on older devices that really need the legacy MultiDex path. android.util.Log and android.os.SystemClock are framework classes, so calling them before the secondary dex files are installed is safe.

For getInstance, I log a warning only when instance is null and still return the field unchanged. Callers that rely on a non-null value after onCreate see no difference and pay one null check. Callers in the early window now leave a trace that points at the real cause. BaseActivity holds a BaseApplication reference that it gets by casting getApplication(), not through this accessor, so that path is untouched.

initPlayerCacheOptions gets one debug line with the size of the option list just before it is handed to GSYVideoManager. With the three options built there today (reconnect, dns_cache_clear, dns_cache_timeout), it logs "Installing 3 player option(s)". If someone later adds or drops an option, the count in the log shows immediately what the player actually received.

Concretely, a normal cold start today produces nothing from this class. With the new lines it produces "MultiDex installed in N ms", then start and finish pairs for AppKeeper, AppInitializer, ActivityTracker, refresh defaults, analytics, file downloader and player options, the player option count, and finally "Application.onCreate finished in N ms". Suppose FileDownloader.setup throws an IllegalStateException. Today the process dies with that exception and the log holds nothing else from startup. With the change, the log first shows the finish lines of every earlier step, then "Startup step 'file downloader' failed after N ms" with the same exception attached, and then the process dies with that identical exception.

The existing start-up test, which checks that the application object is a BaseApplication, should keep passing. The class and its public surface are unchanged, and the test probably runs under Robolectric, where android.util.Log is implemented. A useful new test would make one step throw and assert that the same exception instance escapes onCreate, proving the helper never swallows failures. Another could check that getInstance returns the application after onCreate without logging a warning.

@@ -10,6 +10,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.multidex.MultiDex;
 
@@ -39,7 +41,31 @@
     public static Application instance;
 
     public static Application getInstance() {
+        if (instance == null) {
+            Log.w(TAG, "getInstance() called before onCreate; returning null");
+        }
         return instance;
+    }
+
+    private static final String TAG = "BaseApplication";
+
+    /**
+     * Runs one startup step and logs how long it took. A step that throws is logged with its name
+     * and the time spent before failing, and the exception is then rethrown unchanged, so startup
+     * fails exactly as it would without this wrapper.
+     */
+    private static void runInitStep(String name, Runnable step) {
+        long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Startup step '" + name + "' starting");
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, "Startup step '" + name + "' failed after "
+                    + (SystemClock.elapsedRealtime() - start) + " ms", e);
+            throw e;
+        }
+        Log.d(TAG, "Startup step '" + name + "' finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     /**
@@ -59,9 +85,10 @@
      * through AppKeeper.getApp().
      */
     private void initComponents() {
-        AppKeeper.init(this);
-        AppInitializer.getInstance().init(this);
-        registerActivityLifecycleCallbacks(new ActivityTracker(this));
+        runInitStep("AppKeeper", () -> AppKeeper.init(this));
+        runInitStep("AppInitializer", () -> AppInitializer.getInstance().init(this));
+        runInitStep("ActivityTracker",
+                () -> registerActivityLifecycleCallbacks(new ActivityTracker(this)));
     }
 
     /**
@@ -72,6 +99,7 @@
         options.add(new VideoOptionModel(4, "reconnect", 3));
         options.add(new VideoOptionModel(1, "dns_cache_clear", 1));
         options.add(new VideoOptionModel(1, "dns_cache_timeout", -1));
+        Log.d(TAG, "Installing " + options.size() + " player option(s)");
         GSYVideoManager.instance().setOptionModelList(options);
     }
 
@@ -96,18 +124,23 @@
         super.attachBaseContext(base);
         // MultiDex.install must run here, after super.attachBaseContext and before onCreate, so
         // classes in secondary dex files can be loaded when onCreate initializes the libraries.
+        long start = SystemClock.elapsedRealtime();
         MultiDex.install(this);
+        Log.d(TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 
     @Override
     public void onCreate() {
+        long start = SystemClock.elapsedRealtime();
         super.onCreate();
         // Published before the init calls, so code they trigger can already reach getInstance().
         instance = this;
         initComponents();
-        initSmartRefreshDefaults();
-        initUmengAnalytics();
-        initFileDownloader();
-        initPlayerCacheOptions();
+        runInitStep("refresh defaults", this::initSmartRefreshDefaults);
+        runInitStep("analytics", this::initUmengAnalytics);
+        runInitStep("file downloader", this::initFileDownloader);
+        runInitStep("player options", this::initPlayerCacheOptions);
+        Log.i(TAG, "Application.onCreate finished in "
+                + (SystemClock.elapsedRealtime() - start) + " ms");
     }
 }
